The loading indicator and the text-empty view are meant to give up their layout space whenever they are hidden, and the comment on the loading helper promises that hiding always uses GONE. That only holds if the view was VISIBLE beforehand. A view that is INVISIBLE, for example from its layout or from other code, is left INVISIBLE when asked to hide. It keeps its space and can push the empty view or the list out of place during the loading and empty states. Hiding should always end in GONE, and showing should behave exactly as it does today.

setLoadingVisible and setTextEmptyVisible share one pattern. When asked to show, they set VISIBLE if the view is GONE or INVISIBLE. When asked to hide, they set GONE only if the view is currently VISIBLE. The comment on setLoadingVisible claims that both GONE and INVISIBLE count as hidden and that hiding always uses GONE. The second half of that claim is false. A hidden request on an INVISIBLE view matches neither branch, so nothing happens and the view stays INVISIBLE.

The difference matters because INVISIBLE keeps the view's size in its parent and GONE does not. displayLoading hides the text-empty view and displayEmpty hides both the progress view and the text-empty view. Both are written so that only the intended indicator is left showing. If mTextEmpty or mProgress starts out INVISIBLE, for instance as declared in a layout or set by a subclass, it keeps occupying space while the empty view or the list is on screen. The empty state then sits offset by an invisible block. BabyListFragment also calls setLoadingVisible(false) and setTextEmptyVisible(false) directly, so it hits the same case.

Take mProgress with visibility INVISIBLE. Today, setLoadingVisible(false) checks for VISIBLE, does not find it, and leaves the view INVISIBLE, so the space is still reserved. After the fix the target state for hiding is GONE, INVISIBLE is not GONE, and the view becomes GONE. Now take mTextEmpty with visibility GONE and a call to setTextEmptyVisible(true). Today it becomes VISIBLE, and after the fix the target is VISIBLE and it becomes VISIBLE too. Showing gives the same result as before.

The narrowest fix would swap the hide condition from "is VISIBLE" to "is not GONE" in both methods. That would keep two copies of the same logic, and they already differ only in which field they touch. A copy that drifts later would bring the bug back in one of them. So I am moving the rule into one private helper that takes the view and the wanted state. It does nothing for a null view. It picks VISIBLE or GONE as the target and calls setVisibility only when the current visibility differs from that target. Both protected methods keep their names and signatures and simply delegate, so BabyListFragment and any other subclass call them exactly as before.

The helper is private on purpose. It is an implementation detail of these two indicators, and exposing it would invite subclasses to depend on it. setEmptyVisible is not touched, because the empty view goes through BTViewUtils.setEmptyViewVisible, which owns its own visibility handling. mProgress is declared in MainTabBaseListFragment. Since the current code calls getVisibility and setVisibility on it, it is a View or a subclass of one, and it can be passed to a View parameter.

On edge cases, a null view is still silently ignored, as both methods do today. A view already in the target state gets no setVisibility call, which matches the old behaviour of skipping redundant calls. Showing an INVISIBLE view still makes it VISIBLE. The only case whose result changes is hiding an INVISIBLE view, which now ends in GONE. That is the change the comment already describes.

The comment on setLoadingVisible has to be rewritten so it states accurately that hiding leaves the view GONE even when it started out INVISIBLE. The comment on setTextEmptyVisible, which points back to setLoadingVisible, stays correct with a small rewording. The file header still holds as written. The display methods set all three indicators in one call, and with this fix "only the intended one stays showing" also covers layout space.

A test should build the fragment with a progress view and a text-empty view both set to INVISIBLE, call displayEmpty(false), and assert that both are GONE. Calling displayLoading should leave the progress view VISIBLE and the text-empty view GONE. A third case should confirm that a GONE view asked to hide stays GONE, and that a null mTextEmpty causes no exception in either direction.

@@ -56,21 +56,12 @@
     }
 
     /**
-     * A null progress view is ignored. Both GONE and INVISIBLE count as hidden, and hiding always
-     * uses GONE, so the view gives up its layout space.
+     * A null progress view is ignored. Showing makes the view VISIBLE from either GONE or
+     * INVISIBLE, and hiding always leaves it GONE, so the view gives up its layout space even
+     * when it started out INVISIBLE.
      */
     protected void setLoadingVisible(boolean isVisible) {
-        if (mProgress != null) {
-            if (isVisible) {
-                if (mProgress.getVisibility() == View.GONE || mProgress.getVisibility() == View.INVISIBLE) {
-                    mProgress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mProgress.getVisibility() == View.VISIBLE) {
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyIndicatorVisibility(mProgress, isVisible);
     }
 
     /**
@@ -113,19 +104,24 @@
     }
 
     /**
-     * Same show/hide pattern as setLoadingVisible, applied to mTextEmpty.
+     * Same show/hide rule as setLoadingVisible, applied to mTextEmpty.
      */
     protected void setTextEmptyVisible(boolean isVisible) {
-        if (mTextEmpty != null) {
-            if (isVisible) {
-                if (mTextEmpty.getVisibility() == View.GONE || mTextEmpty.getVisibility() == View.INVISIBLE) {
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mTextEmpty.getVisibility() == View.VISIBLE) {
-                    mTextEmpty.setVisibility(View.GONE);
-                }
-            }
+        applyIndicatorVisibility(mTextEmpty, isVisible);
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as GONE. An INVISIBLE view counts as hidden when
+     * showing, but is still turned into GONE when hiding so that it stops taking layout space.
+     * Does nothing for a null view or when the view is already in the wanted state.
+     */
+    private void applyIndicatorVisibility(View view, boolean isVisible) {
+        if (view == null) {
+            return;
+        }
+        int target = isVisible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
